The GET endpoints under /alert claim success even when the alert service sends back nothing. Asking for a trigger, an action, the history, either list, the health status or the topic and broker metrics gives SUCCESS with a "found" message and null data when the remote body is empty. Callers are told to trust the wrapper's status, so this misleads them. An empty remote body on any of these reads should give FAIL with "No data found.", while an empty list remains a success. The rule should live in one place instead of being repeated per endpoint. Addresses, success messages and exception handling stay unchanged.

The eight GET handlers all have the same shape. Each makes a wrapper, calls getForEntity on the injected client, tests the returned entity, and fills the wrapper with either data and a success message or FAIL and "No data found.". A catch block turns any exception into FAIL with the exception's message followed by a full stop. What differs between them is the path, the body type and the success message.

The weakness is in the test. Every one of them asks whether response is null, and response is the entity that wraps status, headers and body. RestTemplate's getForEntity hands back an entity whenever the call completes, so with the real client that condition is always true. The else branch with "No data found." is effectively dead, and the one case it seems written for, a reply without content, goes down the success branch instead.

A concrete input shows it. Suppose a client asks for trigger/abc and the remote answers 200 with no body. Under the present lines the entity is not null, so data is set to response.getBody(), which is null, the status becomes SUCCESS and the message is "trigger found.". The caller is told a trigger exists and receives none. With the body tested, the same reply gives FAIL, "No data found." and data left unset.

The comment in getConnectorByName already admits this: it says an empty body still reports SUCCESS with null data, unlike the POST and PUT handlers, which test the body. So the controller already has a rule for an empty reply, and the reads are the ones that depart from it. Bringing them into line is better than inventing a third outcome, such as a separate status or message.

The outer HTTP status does not help the caller here, since these handlers answer with ResponseEntity.ok whatever happens. The comment at the top of the file says callers must read the wrapper's status to learn whether the call worked. That makes a wrong SUCCESS more harmful than it would be in an API where the HTTP code also carries the result.

The smallest repair would be to change the condition in each of the eight handlers. It would work, but it leaves eight copies of a decision that has already gone wrong eight times over, and the next read endpoint would probably be copied from one of them. Because only three things vary, I prefer one private generic method, forwardGet, that takes the path, the body type and the success message, and leaves each handler as a single call.

Making it generic matters because the handlers do not all return the same type. Single-item reads, health and metrics use Object, while history and the two lists use Object[]. With a Class<T> parameter, passing Object[].class makes T be Object[], so getHistroy still returns ResponseEntity<ResponseWrapper<Object[]>> with no cast. The public signatures and mappings stay as they are, including the odd method names, since other code may rely on them.

I considered folding the creating, updating and deleting handlers into the same method and decided against it. They carry a request entity and different methods, and by that comment the POST and PUT handlers do not have this fault. A helper broad enough for all of them would need more parameters and would put working code at risk for no change in outcome.

The addresses need care. Some of the read paths begin with a slash, such as "/alerts/triggers/", while "health/status" and "metrics/" do not, and they are joined to Config.getAlerUrl() by plain concatenation. Which form suits the configured base depends on its value, so I keep each path's text exactly and let the helper append it without adding a separator. For clusterId "c1", topicName "orders" and interval 5 the target is still the base followed by "metrics/c1/topic/orders/requests?interval=5".

The position of the Config.getAlerUrl() call also matters. Today it is evaluated inside the try, so if it throws, the caller gets a FAIL wrapper. If the handlers built the whole address and passed it in, that evaluation would move outside the try and an exception would escape. So the handlers pass only the path, whose concatenation of strings and ints has nothing to throw, and the helper reads the base inside its own try.

An empty list must not be confused with an empty body. For history with limit 50 and a remote reply of [], getBody() returns an array of length zero, which is not null. The present lines give SUCCESS, "data found." and the empty array, and the new condition gives the same. Having no alerts in the history is a legitimate answer, so I test only for null and never look at the length. A reply whose JSON is the literal null does map to a null body, so it becomes FAIL as well, which is right because it carries no data either.

I keep the guard against a null entity, written as a conditional that yields a null body. The real client should not return null, but a stubbed one can, and today that case produces "No data found." and not the message of a NullPointerException. Keeping it costs one expression and preserves that result. The catch block keeps its wording too, so a remote error raised by the client still reaches the caller as FAIL with the exception's message and a trailing full stop.

Some comments have to move with the code. The one in getConnectorByName describing the difference from POST and PUT becomes false and goes away, and the top-of-file text should say that the reads share a helper and that an empty body is a failure. The example targets beside history and the metrics calls are still accurate and useful, so they stay with their handlers. The visible effect is limited to empty replies: a client that took SUCCESS with null data to mean "nothing there" now sees FAIL, which is the point of the change.

A test should stub the client and cover each of the eight reads with an entity whose body is null, expecting FAIL, "No data found." and null data. It should also pin each endpoint's own success message with a non-null body, since a swapped argument is the likeliest slip when eight blocks become eight calls. Beyond that I want an empty array staying SUCCESS, a thrown exception giving its message plus a full stop, and a check of the exact address requested, in particular for the paths with a leading slash and those without.

@@ -3,10 +3,12 @@
  * requests to a remote alert service and return its answer inside a ResponseWrapper. Each handler
  * builds a target URL by appending a fixed path, plus any guid, ids or query values, to
  * Config.getAlerUrl(). It calls that URL through the shared RestTemplate and copies the remote
- * body into the wrapper's data, with a SUCCESS or FAIL status and a message. Every handler catches
- * all exceptions and turns them into a FAIL wrapper carrying the exception message, so callers
- * must read the wrapper's status to learn whether the call worked. Handlers share no state besides
- * the injected client and need no call order.
+ * body into the wrapper's data, with a SUCCESS or FAIL status and a message. The GET handlers do
+ * this through one shared helper, and a read whose remote reply has an empty body is a FAIL, just
+ * as it is for creates and updates. All exceptions raised while forwarding are caught and turned
+ * into a FAIL wrapper carrying the exception message, so callers must read the wrapper's status to
+ * learn whether the call worked. Handlers share no state besides the injected client and need no
+ * call order.
  */
 package com.quatalix.edp.kafka.controller;
 
@@ -45,6 +47,40 @@
 	@Autowired
 	private RestTemplate restClient;
 
+	/**
+	 * Read path shared by every GET handler: fetches the given path from the alert service and wraps
+	 * the answer. Only a reply that carries a body counts as SUCCESS; an empty JSON array is a body,
+	 * so a list without entries is still a successful read.
+	 *
+	 * @param path         text appended to the base URL exactly as given, with no separator added
+	 * @param bodyType     type the remote JSON is mapped to
+	 * @param foundMessage message of the wrapper when the reply carries a body
+	 */
+	private <T> ResponseEntity<ResponseWrapper<T>> forwardGet(String path, Class<T> bodyType, String foundMessage) {
+		ResponseWrapper<T> responseStatus = new ResponseWrapper<>();
+		try {
+			// The base URL is read inside the try so that a failure there also ends up in the
+			// wrapper.
+			ResponseEntity<T> response = restClient.getForEntity(Config.getAlerUrl() + path, bodyType);
+			T body = response != null ? response.getBody() : null;
+
+			// The body decides, not the entity: the client returns an entity for every completed
+			// call, even when the remote sent no content.
+			if (body != null) {
+				responseStatus.setData(body);
+				responseStatus.setStatus(ResponseStatus.SUCCESS);
+				responseStatus.setMessage(foundMessage);
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No data found.");
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
 	@ApiOperation(value = "create new trigger")
 	@RequestMapping(value = "/trigger", method = RequestMethod.POST)
 	public ResponseEntity<ResponseWrapper<Object>> createTrigger(@RequestBody Object trigger) {
@@ -91,27 +127,7 @@
 	@ApiOperation(value = "get trigger using guid ")
 	@RequestMapping(value = "trigger/{guid}", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<Object>> getConnectorByName(@PathVariable("guid") String guid) {
-		ResponseWrapper<Object> responseStatus = new ResponseWrapper<>();
-		try {
-			ResponseEntity<Object> response = restClient.getForEntity(Config.getAlerUrl() + "/alerts/triggers/" + guid,
-					Object.class);
-
-			// This check guards only the response entity, not its body, so a reply with an empty
-			// body still reports SUCCESS with null data, unlike the POST and PUT handlers, which
-			// test the body.
-			if (response != null) {
-				responseStatus.setData(response.getBody());
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("trigger found.");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+		return forwardGet("/alerts/triggers/" + guid, Object.class, "trigger found.");
 	}
 
 	@ApiOperation(value = "update  trigger")
@@ -218,121 +234,35 @@
 	@ApiOperation(value = "get histroy ")
 	@RequestMapping(value = "/history", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<Object[]>> getHistroy(@RequestParam("limit") int limit) {
-		ResponseWrapper<Object[]> responseStatus = new ResponseWrapper<>();
-		try {
-			// The reply must be a JSON array to map onto Object[]; for limit 50 the target is the
-			// base URL followed by "/alerts/history?limit=50".
-			ResponseEntity<Object[]> response = restClient
-					.getForEntity(Config.getAlerUrl() + "/alerts/history?limit=" + limit, Object[].class);
-
-			if (response != null) {
-				responseStatus.setData(response.getBody());
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("data found.");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+		// The reply must be a JSON array to map onto Object[]; for limit 50 the target is the
+		// base URL followed by "/alerts/history?limit=50".
+		return forwardGet("/alerts/history?limit=" + limit, Object[].class, "data found.");
 	}
 
 	@ApiOperation(value = "get all triggers ")
 	@RequestMapping(value = "/triggers", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<Object[]>> getTrigger() {
-		ResponseWrapper<Object[]> responseStatus = new ResponseWrapper<>();
-		try {
-			// Uses the same array handling as getHistroy, with no query parameters.
-			ResponseEntity<Object[]> response = restClient.getForEntity(Config.getAlerUrl() + "/alerts/triggers",
-					Object[].class);
-
-			if (response != null) {
-				responseStatus.setData(response.getBody());
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("triggers found.");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+		return forwardGet("/alerts/triggers", Object[].class, "triggers found.");
 	}
 
 	@ApiOperation(value = "get all actions ")
 	@RequestMapping(value = "/actions", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<Object[]>> getAllActions() {
-		ResponseWrapper<Object[]> responseStatus = new ResponseWrapper<>();
-		try {
-			ResponseEntity<Object[]> response = restClient.getForEntity(Config.getAlerUrl() + "/alerts/actions",
-					Object[].class);
-
-			if (response != null) {
-				responseStatus.setData(response.getBody());
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("actions found.");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+		return forwardGet("/alerts/actions", Object[].class, "actions found.");
 	}
 
 	@ApiOperation(value = "get actions using guid ")
 	@RequestMapping(value = "actions/{guid}", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<Object>> getActionByGuid(@PathVariable("guid") String guid) {
-		ResponseWrapper<Object> responseStatus = new ResponseWrapper<>();
-		try {
-			ResponseEntity<Object> response = restClient.getForEntity(Config.getAlerUrl() + "/alerts/actions/" + guid,
-					Object.class);
-
-			if (response != null) {
-				responseStatus.setData(response.getBody());
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("action found.");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+		return forwardGet("/alerts/actions/" + guid, Object.class, "action found.");
 	}
 
 	@ApiOperation(value = "get cluster detail ")
 	@RequestMapping(value = "/health/status", method = RequestMethod.GET)
 	public ResponseEntity<ResponseWrapper<Object>> getClusterHealthDetail() {
-		ResponseWrapper<Object> responseStatus = new ResponseWrapper<>();
-		try {
-			// Reads health/status directly under the base URL rather than under alerts; the reply
-			// body is passed through unchanged as data.
-			ResponseEntity<Object> response = restClient.getForEntity(Config.getAlerUrl() + "health/status",
-					Object.class);
-
-			if (response != null) {
-				responseStatus.setData(response.getBody());
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("info found.");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+		// Reads health/status directly under the base URL rather than under alerts; the reply
+		// body is passed through unchanged as data.
+		return forwardGet("health/status", Object.class, "info found.");
 	}
 
 	@ApiOperation(value = "delete trigger guid ")
@@ -408,28 +338,10 @@
 	public ResponseEntity<ResponseWrapper<Object>> getStreamingTopicMonitoring(
 			@PathVariable("clusterId") String clusterId, @PathVariable("topicName") String topicName,
 			@RequestParam("interval") int interval) {
-		ResponseWrapper<Object> responseStatus = new ResponseWrapper<>();
-		try {
-			// For clusterId "c1", topicName "orders" and interval 5, the target is the base URL
-			// followed by "metrics/c1/topic/orders/requests?interval=5".
-			ResponseEntity<Object> response = restClient.getForEntity(
-					Config.getAlerUrl() + "metrics/" + clusterId + "/topic/" + topicName + "/requests?interval="
-							+ interval,
-					Object.class);
-
-			if (response != null) {
-				responseStatus.setData(response.getBody());
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("info found.");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+		// For clusterId "c1", topicName "orders" and interval 5, the target is the base URL
+		// followed by "metrics/c1/topic/orders/requests?interval=5".
+		return forwardGet("metrics/" + clusterId + "/topic/" + topicName + "/requests?interval=" + interval,
+				Object.class, "info found.");
 	}
 
 	@ApiOperation(value = "get broker alert histroy detail ")
@@ -437,28 +349,10 @@
 	public ResponseEntity<ResponseWrapper<Object>> getStreamingBrokerMonitoring(
 			@PathVariable("clusterId") String clusterId, @PathVariable("brokerId") String brokerId,
 			@RequestParam("interval") int interval) {
-		ResponseWrapper<Object> responseStatus = new ResponseWrapper<>();
-		try {
-			// Mirrors the topic handler with a broker segment: clusterId "c1", brokerId "2" and
-			// interval 5 give "metrics/c1/broker/2/requests?interval=5", and the interval is sent
-			// as given, with no range check.
-			ResponseEntity<Object> response = restClient.getForEntity(
-					Config.getAlerUrl() + "metrics/" + clusterId + "/broker/" + brokerId + "/requests?interval="
-							+ interval,
-					Object.class);
-
-			if (response != null) {
-				responseStatus.setData(response.getBody());
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("info found.");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+		// Mirrors the topic handler with a broker segment: clusterId "c1", brokerId "2" and
+		// interval 5 give "metrics/c1/broker/2/requests?interval=5", and the interval is sent
+		// as given, with no range check.
+		return forwardGet("metrics/" + clusterId + "/broker/" + brokerId + "/requests?interval=" + interval,
+				Object.class, "info found.");
 	}
 }
